The activity that manages a space can be told which space to open and which screen to show first, but not which rooms the user already has in mind. Someone sent there to add or manage particular rooms has to find and tick each one again.

Let callers optionally hand over room ids that start out selected on the add screens and on the manage-rooms screen, whichever opens first. Repeated ids and the space's own id should be ignored, and so should the whole selection when the settings open first. Existing callers must see no difference.

SpaceManageArgs holds two values today, spaceId and manageType. It is the only thing that the one-argument constructors of the states receive, so whatever it lacks cannot be in an initial state. SpaceAddRoomsState passes on spaceId alone and leaves selectionList at its default, an empty map. SpaceManageRoomViewState does the same and leaves selectedRooms at an empty list. Both screens therefore always open with nothing selected, even when the code that starts them knows which rooms are meant.

The states themselves are already able to hold a selection, because selectionList maps a room id to a Boolean and selectedRooms is a list of ids. What is missing is only the way in. I add a third property to SpaceManageArgs, preselectedRoomIds, and let the two constructors turn it into the form that each state uses. The activity already puts a SpaceManageArgs into its Intent, so the new value travels the same way without a second extra.

The alternative would be for a fragment to send ToggleSelection once per id after it opens. I don't want that, since a toggle is relative: a view that is recreated while its view model survives would send the same toggles again and clear the selection. Seeding the initial state happens once per view model and needs no new action. A new member in one of the sealed action types would also oblige every exhaustive when over that type to handle it, which is a high price for something that is known at launch.

The property has to be optional. The activity builds its extra with SpaceManageArgs(spaceId, manageType), and with emptyList() as the default that call compiles as before. It also gives the same states: an empty list becomes an empty selectionList through associateWith, and an empty selectedRooms, which are exactly the defaults that the constructors rely on now.

One args object can serve more than one screen, so the ids must not reach the wrong one. Ids chosen for adding are rooms that are probably outside the space, whereas ids chosen for managing are rooms inside it. Selecting the first kind on the manage screen would offer rooms for removal that the space does not contain. I therefore decide by manageType: AddRooms and AddRoomsOnlySpaces feed the add state, ManageRooms feeds the manage state, and Settings feeds neither. Each decision is a when expression that names all four constants, so a fifth ManageType will not compile until somebody decides what it means for a preselection.

Take spaceId "space1", ManageType.AddRooms and the wish to start with "roomA" and "roomB". Under the present lines there is nowhere to put the two ids, and SpaceAddRoomsState(args) has an empty selectionList. Under the new lines, passing listOf("roomA", "roomB", "roomA", "space1") gives a selectionList with "roomA" and "roomB" both mapped to true. The manage state built from the same args keeps an empty selectedRooms, because the activity does not open on that screen.

That example also shows the clean-up. The repeat would be harmless in a map, but selectedRooms is a list, and Kotlin's minus with a single element removes only the first occurrence. If the toggle is written that way, a room listed twice would stay selected after the user taps it once, so distinct() belongs in the args, where both states profit. The space's own id is dropped because a space should not be added to itself and is not one of its own rooms. With ManageType.ManageRooms and the same four ids, selectedRooms becomes "roomA", "roomB" in that order.

I do not check that an id belongs to a room that the screen really offers. When the initial state is built, rooms is still empty, so there is nothing to compare with. An id that never turns up in the list would be selected without the user being able to see it, and saving would probably still try to add it. I leave that duty with the caller and say so in the KDoc. How the view models treat such an id still has to be checked before a caller passes ids that it is unsure of.

SpaceManageArgs is Serializable, and that now extends to the list inside it. Lists from listOf, emptyList or toList are fine on the JVM, but a subList view of an ArrayList is not serializable and would fail once the Intent is written. The KDoc mentions this as well. Several comments need the new fact too: the file header, the remark that only spaceId is taken in the two room states, and the one on SpaceManageViewState, which ignores the ids because it has no selection.

Tests can build the states directly from args, with no view model. They should pin down that two-argument args give empty selections, that each of the four ManageType values fills only the state it should, and that repeats and the space's own id disappear while the order of the rest is kept. A round trip of the args through Java serialization with a non-empty list is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Holds the Mavericks states, launch arguments, actions and one-shot events of the space
- * management screens. SpaceManageArgs carries the space id and the first screen to show. Each of
+ * management screens. SpaceManageArgs carries the space id, the first screen to show and,
+ * optionally, the ids of rooms which that screen starts with already selected. Each of
  * the three states has a one-argument constructor taking those arguments, which Mavericks uses to
  * build the initial state. Views send the sealed action types to their view models' handle, and
  * the view models answer through the sealed event types; state changes come back separately
@@ -19,9 +20,38 @@
 enum class ManageType { AddRooms, AddRoomsOnlySpaces, Settings, ManageRooms }
 
 /**
- * Serializable so it can travel as an Intent extra or in a Bundle.
+ * Serializable so it can travel as an Intent extra or in a Bundle. The list of preselected ids
+ * must be serializable too, so pass a plain list and not a view such as subList.
+ *
+ * The preselected ids apply only to the screen named by manageType, and Settings ignores them.
+ * They are not checked against the rooms that the screen offers: that is up to the caller.
  */
-data class SpaceManageArgs(val spaceId: String, val manageType: ManageType) : Serializable
+data class SpaceManageArgs(
+        val spaceId: String,
+        val manageType: ManageType,
+        val preselectedRoomIds: List<String> = emptyList(),
+) : Serializable {
+    /** The ids to select at first when adding rooms or spaces; empty if another screen is shown first. */
+    fun preselectedForAdding(): List<String> = when (manageType) {
+        ManageType.AddRooms,
+        ManageType.AddRoomsOnlySpaces -> selectableRoomIds()
+        ManageType.Settings,
+        ManageType.ManageRooms -> emptyList()
+    }
+
+    /** The ids to select at first when managing the space's rooms; empty if another screen is shown first. */
+    fun preselectedForManaging(): List<String> = when (manageType) {
+        ManageType.ManageRooms -> selectableRoomIds()
+        ManageType.AddRooms,
+        ManageType.AddRoomsOnlySpaces,
+        ManageType.Settings -> emptyList()
+    }
+
+    /**
+     * Each id once, in the order given, without the space itself, which is never one of its own rooms.
+     */
+    private fun selectableRoomIds(): List<String> = preselectedRoomIds.filter { it != spaceId }.distinct()
+}
 
 /** The space, what the activity shows first, and the space's settings as its state has them (with those the user may change). */
 data class SpaceManageViewState(
@@ -35,7 +65,8 @@
 ) : MavericksState {
     /**
      * Only the id and the first screen come from the arguments; name, topic, avatar, visibility
-     * and editable types keep their empty or false defaults until filled.
+     * and editable types keep their empty or false defaults until filled. The preselected rooms
+     * are ignored, as this state has no selection.
      */
     constructor(args: SpaceManageArgs) : this(spaceId = args.spaceId, manageType = args.manageType)
 }
@@ -71,9 +102,12 @@
         val dmIds: Set<String> = emptySet(),
 ) : MavericksState {
     /**
-     * Takes only spaceId; manageType is dropped.
+     * Takes spaceId and the rooms preselected for adding; manageType itself is not kept.
      */
-    constructor(args: SpaceManageArgs) : this(spaceId = args.spaceId)
+    constructor(args: SpaceManageArgs) : this(
+            spaceId = args.spaceId,
+            selectionList = args.preselectedForAdding().associateWith { true },
+    )
 }
 
 sealed interface SpaceAddRoomActions : VectorViewModelAction {
@@ -95,9 +129,12 @@
         val selectedRooms: List<String> = emptyList(),
 ) : MavericksState {
     /**
-     * As in SpaceAddRoomsState, only spaceId is taken from the arguments.
+     * As in SpaceAddRoomsState, but with the rooms preselected for managing.
      */
-    constructor(args: SpaceManageArgs) : this(spaceId = args.spaceId)
+    constructor(args: SpaceManageArgs) : this(
+            spaceId = args.spaceId,
+            selectedRooms = args.preselectedForManaging(),
+    )
 }
 
 sealed interface SpaceManageRoomViewAction : VectorViewModelAction {
